Fetching a device ID can hang a thread forever. Once the bind to the vendor ID service succeeds, fetchDeviceId waits with no limit for the connection to hand over its binder. If the service never connects, the thread blocks, the service is never unbound, and the callback never runs.

I want callers to be able to set a maximum wait, either at construction or on an existing helper. A wait that runs out should be logged and unbound the same way as any other failure. When no limit is set, behaviour must stay exactly as it is now.

Both branches of fetchDeviceId follow the same pattern. They call bindService with BIND_AUTO_CREATE and the StockTextWatcher connection held in secondary. If that returns true, they call take() on the one-slot LinkedBlockingQueue in primary. The connection probably puts the IBinder into that queue when the service connects. The comment in the mode 8 branch says it plainly: take() waits with no timeout. An interrupt or any failure inside the try is logged through Logger2.logError, and the finally calls unbindService. That finally only runs once the try block ends, and take() never returns if onServiceConnected is never delivered.

The binding can succeed while the connection never arrives. The vendor service might start and then stall, crash before publishing its binder, or be disabled after resolution. In any of those cases the calling thread stays parked. BackgroundTask builds helpers with the (Context, int) constructor for modes 8 and 9 and calls fetchDeviceId on each in turn. So one stuck service also means the following lookups never start. The connection also stays bound for the life of the process.

What is missing is a limit the caller can set. I don't want to pick a fixed timeout and impose it on everyone. The current unbounded wait may be intended for callers who run this on a dedicated thread and want the ID however long it takes, and the task requires that the default stays as it is. So the option defaults to "no timeout". Zero or any negative value means wait indefinitely, exactly as take() does today. A positive value is a limit in milliseconds.

I store the value in a private field, bindTimeoutMillis, and mark it volatile. The setter is likely called on one thread while fetchDeviceId runs on a background thread, and a plain long field gives no guarantee that the second thread sees the write. There are two ways to set it. A setBindTimeout method returns the helper so it can be chained before fetchDeviceId, and a getter reports the current value. A (Context, int, long) constructor delegates to the existing (Context, int) constructor and then stores the timeout. The delegation keeps the mode 9, mode 10 and default slot layouts as they are, so nothing about primary, secondary or context changes for any mode. All existing constructors leave the field at its default of zero. Every helper built today therefore keeps the unbounded wait, and the BackgroundTask lines compile and behave unchanged.

The wait itself moves into a private awaitBinder(String tag) method that both branches call, instead of each branch repeating the take-or-poll decision. With a non-positive timeout it returns take() cast to IBinder, so the default path is the same call as today. With a positive timeout it calls poll(timeoutMillis, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit. poll returns null when the time runs out.

The main design question is how to report a timeout. I could return null and make each branch check for it. That would add a second failure path next to the existing catch, and the branch would have to know which tag and method name to log. Instead, awaitBinder throws an IllegalStateException whose message names the tag and the number of milliseconds. Both branches already wrap the wait in try / catch (Exception e) / finally. The timeout therefore lands in the same Logger2.logError(tag, "getID", e) call as an interrupt or a proxy failure, and the finally unbinds the connection. The callback is not invoked, which matches what happens today for every other failure after a successful bind. The mode 8 branch passes "HWDeviceIDHelper" and the default branch passes "ZTEDeviceIDHelper", the tags those branches already log under.

One subtlety comes from the queue having capacity one and being reused by the helper. If the wait runs out and the connection fires just afterwards, before unbindService takes effect, a binder could sit in the queue. A later fetchDeviceId on the same helper would then take that stale binder at once. The connection might also block trying to put into a full queue, if it uses put rather than offer, and that still has to be checked. So on timeout awaitBinder clears the queue before throwing. That does not close the window completely, because a binder could still arrive between the clear and the unbind. It does remove anything that slipped in while the timeout was being handled. BackgroundTask builds a fresh helper for each lookup, so its helpers never reuse a queue at all.

Interrupts behave as they do now. Both take() and the timed poll throw InterruptedException. awaitBinder declares it, and the existing catch (Exception e) logs it. The interrupt flag is not restored, which is the current behaviour, and I leave it alone because changing it is not part of this task.

Mode 10 is unaffected. Its constructor puts a ConfigHolder in primary, so fetchDeviceId on a mode 10 helper still fails when awaitBinder casts primary to LinkedBlockingQueue, as the existing constructor comment warns. Building a mode 10 helper through the new constructor just stores a timeout that nothing reads. Modes built by the other constructors never reach fetchDeviceId in normal use, and nothing changes for them.

Here is an example. A helper built with new MultiModeHelper(context, 8), whose service binds but never connects, today blocks in take() forever: the finally never runs and the connection stays bound. With setBindTimeout(5000) on the same helper, the poll returns null after 5000 ms and the queue is cleared. An IllegalStateException with the message "HWDeviceIDHelper: no service connection within 5000 ms" is logged under HWDeviceIDHelper / getID, the finally unbinds, and fetchDeviceId returns without calling onIdsValid. If the service does connect within 200 ms, both versions receive the same binder and go through the proxy calls and the callback identically.

A second example is a helper built with new MultiModeHelper(context, 9, 0), or one given setBindTimeout(-1). Because the value is not positive, awaitBinder takes the take() path and the behaviour is identical to today's, including the indefinite wait. Long.MAX_VALUE as a timeout is also safe, because poll handles large timeouts without overflow and in practice waits as long as take() would.

Several comments need updating because they would otherwise be wrong. The mode 8 comment that says take() waits with no timeout is rewritten to say the wait is unbounded only unless a timeout is set, and that a timeout is logged and unbound like any other failure. The fetchDeviceId javadoc gains a sentence about the optional limit. The comment above the default branch says it reuses the same blocking handoff, which is now bounded by the same timeout, so it says that instead. The field gets a comment stating its units and that zero or less means no limit.

A test should pin down four things. First, with no timeout set, fetchDeviceId still blocks until the queue receives a binder. Second, with a positive timeout and a connection that never fires, the call returns after roughly that time, unbindService is called exactly once, the callback is not invoked, and the queue is empty afterwards. Third, with a timeout and a binder offered before it expires, the callback receives the ID exactly as without a timeout. Fourth, the three-argument constructor leaves primary, secondary and context in the same layout as the two-argument one for modes 9, 10 and the default.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiModeHelper implements d3.b_2, androidx.core.util.Pools.Pool, ConfirmCallback, v_2 {
     public static MultiModeHelper sFallbackInstance;
@@ -69,6 +70,11 @@
     public Object primary;
     public Object secondary;
     public Object context;
+    /**
+     * How long fetchDeviceId waits, in milliseconds, for the connection to hand over an IBinder
+     * after a successful bind. Zero or less means wait with no timeout, which is the default.
+     */
+    private volatile long bindTimeoutMillis;
 
     public MultiModeHelper(int mode) {
         this.mode = mode;
@@ -188,7 +194,9 @@
     /**
      * Needs the queue in primary, the StockTextWatcher connection in secondary and a Context in
      * context, which the (Context, int) constructor sets up for any mode but 10. If bindService
-     * returns false, the callback is never called.
+     * returns false, the callback is never called. After a successful bind it waits for the
+     * connection with no limit unless setBindTimeout or the three-argument constructor set one;
+     * a wait that runs out is logged and unbound like any other failure, without a callback.
      */
     public void fetchDeviceId(DeviceIdHelper callback) {
         switch (this.mode) {
@@ -206,10 +214,11 @@
                 // running.
                 if (appContext.bindService(intent, connection, 1)) {
                     try {
-                        // take() waits with no timeout for an IBinder in the one-slot queue. An
-                        // interrupt or any proxy failure is logged, and once the bind has
-                        // succeeded, finally unbinds in every case.
-                        IBinder binder = (IBinder) ((LinkedBlockingQueue) primary).take();
+                        // awaitBinder waits for an IBinder in the one-slot queue, with no timeout
+                        // unless setBindTimeout set one. A timeout, an interrupt or any proxy
+                        // failure is logged, and once the bind has succeeded, finally unbinds in
+                        // every case.
+                        IBinder binder = awaitBinder("HWDeviceIDHelper");
                         HuaweiIdServiceProxy helper = new HuaweiIdServiceProxy();
                         helper.binder = binder;
                         helper.context = appContext;
@@ -227,7 +236,7 @@
             }
             // Every mode except 8 lands here: it starts one service in the second package, passing
             // this app's package name, and then binds to a separate ID service in that package
-            // using the same blocking handoff.
+            // using the same handoff, bounded by the same bind timeout.
             default: {
                 Context appContext = (Context) context;
                 try {
@@ -258,7 +267,7 @@
                 StockTextWatcher connection = (StockTextWatcher) secondary;
                 if (appContext.bindService(bindServiceIntent, connection, 1)) {
                     try {
-                        IBinder binder = (IBinder) ((LinkedBlockingQueue) primary).take();
+                        IBinder binder = awaitBinder("ZTEDeviceIDHelper");
                         MsaIdServiceProxy helper = new MsaIdServiceProxy(1);
                         helper.binder = binder;
                         callback.onIdsValid(helper.getId(), helper.isAvailable());
@@ -271,6 +280,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Bounds how long fetchDeviceId waits for the service connection once bindService has
+     * succeeded. A positive value is a limit in milliseconds; zero or a negative value restores
+     * the default of waiting with no timeout. Returns this helper so the call can be chained
+     * before fetchDeviceId.
+     */
+    public MultiModeHelper setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * The configured wait in milliseconds; zero or less means fetchDeviceId waits with no timeout.
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Takes the IBinder that the connection in secondary puts into the one-slot queue in primary.
+     * Without a timeout this is a plain take(). With one, a wait that runs out clears anything
+     * that slipped into the queue meanwhile and throws, so that the caller's catch logs it under
+     * the given tag and its finally still unbinds.
+     */
+    private IBinder awaitBinder(String tag) throws InterruptedException {
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) primary;
+        long timeoutMillis = bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return (IBinder) queue.take();
+        }
+        IBinder binder = (IBinder) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            queue.clear();
+            throw new IllegalStateException(tag + ": no service connection within " + timeoutMillis + " ms");
+        }
+        return binder;
     }
 
     @Override
@@ -497,6 +544,15 @@
         container.t0.b = true;
     }
 
+    /**
+     * Same setup as the (Context, int) constructor, with the bind timeout set as if
+     * setBindTimeout had been called right after construction.
+     */
+    public MultiModeHelper(Context context, int mode, long bindTimeoutMillis) {
+        this(context, mode);
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
     // Modes 9 and 10; any other mode gets the default service-binding setup
     public MultiModeHelper(Context context, int mode) {
         this.mode = mode;
